The verification-code screen sends a new SMS every time it opens, even when a code for the same number and purpose went out seconds earlier. Leaving and coming back therefore sends a second message and restarts the 60-second wait. Reopening the screen within that minute should send nothing and carry on with the seconds that are left. Once a code has been used successfully, the next visit should send a new one straight away. The resend button should also be unavailable while a send is in progress and available again if it fails, and the countdown should stop when the screen closes.

The 60-second wait exists so that a user does not keep asking for messages, but today it belongs to the screen and not to the code that was sent. The timer is a field of the activity, and initView ends with an unconditional getVerifyCode(mobile). Every new instance of the screen therefore starts with no memory of an earlier send and asks for another one.

A concrete case shows it. A user opens the screen, the send is accepted, and 25 seconds later they go back to check the number and return. Under the present lines the second instance calls getVerifyCode at once, a second SMS goes out, and when it is accepted the countdown starts over from 60 * 1000 ms. The user now has two messages on the phone and has to work out which one counts. Recreation of the activity, for example on rotation, probably does the same, unless the manifest prevents it.

Under the new lines the second instance finds the send recorded 25,000 ms ago, computes 35,000 ms remaining, and starts a countdown of that length without any request. The label picks up at about 35 seconds and the button comes back when the original minute is over. If the user returns after 70 seconds instead, the elapsed time falls outside the wait, the remainder is 0, and getVerifyCode runs exactly as it does on opening today.

What has to outlive the screen is very small: the moment of the last accepted send. I keep it in a map in the companion object, lastSentAt, written in the onSuccess of the send. That is the same point at which the timer starts today, so the length of the wait does not shift. A failed send writes nothing, and the next opening after a failure asks again.

The obvious alternative is SPUtil, which this class already uses for session values. I decide against it. A stored timestamp would need wall-clock time to survive a reboot, and then a changed device clock could stretch or cut the wait. It would also add a preference key to look after for something that matters for one minute. If the process dies, the record goes with it and the screen requests a code on opening, which is today's behaviour and a reasonable fallback.

For the time source I take SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps counting while the device sleeps. remainingWaitMs accepts only an elapsed time from 0 up to but not including RESEND_WAIT_MS. At exactly 60,000 ms the wait is over, and a record that appears to lie in the future counts as no record. That second case should not arise on a device, but a test environment that resets its clock between tests could produce it.

The record is keyed by purpose and number together. The request already sends "login" or "forget_password" depending on type, and a code asked for one purpose should not hold back a code for the other. I move that choice into sendPurpose so that the request body and the key cannot drift apart. The values that go to the server stay the same two strings under the same "type" key.

There is one trap in remembering sends: a code that has been used is of no further help. Suppose someone logs in ten seconds after the send, logs out again and returns to this screen within the minute. With only the record to go by, they would see a countdown and have no fresh code to type. So the record is removed when login returns a result, and also when the reset flow's check returns a bean. The next opening then sends at once, as it does now.

The button needs attention as well. At present only onTick disables tvSendSMS, and the timer starts only in onSuccess, so nothing in getVerifyCode holds the button while a request is on its way. On a slow connection two quick taps can lead to two messages. I disable the button at the start of getVerifyCode and enable it again in onFailure, which is empty today. On success startCountDown keeps it disabled.

That relies on ApiSubscriber reporting every unsuccessful end through onFailure. Probably it does, but it is worth checking, because a path that calls neither callback would leave the button disabled until the screen is reopened. No countdown can be running when a send fails, since a send can only begin while the button is enabled or when the screen opens without a wait.

The countdown length now varies, and a CountDownTimer takes its length in the constructor, so the fixed timer object gives way to startCountDown(waitMs), which builds one per wait and cancels any predecessor. It also disables the button itself, without waiting for the first tick. That matters when a resumed wait has less than a second left, because some platform versions may deliver no tick at all for so short a span, and the button would look usable until onFinish.

Closing the screen should end the countdown too. The timer's callbacks hold the activity through binding, and the lines around it contain no cancel, so I stop it in onDestroy. A reply can also arrive after the screen is gone. In that case onSuccess still records the send, because the SMS really went out and the next visit should respect it, while startCountDown returns early when the activity is destroyed. The "发送成功" toast appears as before. One gap remains: if the screen is reopened before the first reply arrives, there is no record yet and a second request goes out. I accept that, since closing it would mean sharing request state between instances.

The map is read in initView and written in subscriber callbacks delivered on the main thread, at least in getVerifyCode where observeOn names it, so it needs no locking. For callers nothing changes in form: CodeLoginActivity still calls start with a context, a number and a type, and the signature stays as it is. The only difference they can notice is the intended one, that a quick second opening sends nothing.

A test should pin the reopening rule first. With an accepted send, opening the screen again at 25 seconds makes no further getCode call and shows a disabled button with a running label, while opening it at 60 seconds does make one. Further cases are the other purpose for the same number, which must send, reopening after a successful login, which must send, and a failed send, which must leave the button enabled. Since the record lives as long as the process, each test should use its own number, or AccountLoginTest and its neighbours could influence one another.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS verification-code screen, used both to log in (type 1) and to start a password
  * reset (any other type). On open it reads the mobile number and type from the intent and requests
- * a code at once. A successful send starts a 60-second timer that keeps the resend button
- * disabled. The code typed into the Verificationcode widget arrives through onSucess and is held
+ * a code, unless one was sent for the same number and purpose less than 60 seconds ago, in which
+ * case the countdown carries on with the time that is left. A successful send starts a 60-second
+ * wait that keeps the resend button disabled and outlives the screen. The code typed into the
+ * Verificationcode widget arrives through onSucess and is held
  * in vCode until the confirm button sends it to loginByCode or validateVerifyCode. Each request
  * posts a JSON body through HttpManager on the io scheduler and handles the result on the main
  * thread.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -52,23 +55,54 @@
     private var visitorMode = ""
 
     /**
-     * Counts 60 s in 1 s steps. onTick shows whole seconds left (45000 ms gives "45s") and keeps
-     * tvSendSMS disabled, and onFinish clears the text and enables it again.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvCountDown.text = (millisUntilFinished/1000).toString() + "s"
-            binding.tvSendSMS.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.tvCountDown.text = ""
-            binding.tvSendSMS.isEnabled = true
-        }
-
+     * The running countdown, or null while there is none.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts waitMs down in 1 s steps, replacing a countdown that is already running. onTick shows
+     * whole seconds left (45000 ms gives "45s"), and onFinish clears the text and enables
+     * tvSendSMS again. Does nothing once the screen is destroyed.
+     */
+    private fun startCountDown(waitMs: Long){
+        if(isDestroyed){
+            return
+        }
+        stopCountDown()
+        // Disabled here and not in onTick, because a wait of under a second may never tick.
+        binding.tvSendSMS.isEnabled = false
+        timer = object : CountDownTimer(waitMs, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountDown.text = (millisUntilFinished/1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                timer = null
+                binding.tvCountDown.text = ""
+                binding.tvSendSMS.isEnabled = true
+            }
+
+        }.start()
+    }
+
+    private fun stopCountDown(){
+        timer?.cancel()
+        timer = null
     }
 
     companion object{
+        /**
+         * Wait after a successful send before the next code can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful send for each sendKey. Kept outside
+         * the instance so that the wait survives closing and reopening the screen. Used on the
+         * main thread only.
+         */
+        private val lastSentAt = HashMap<String, Long>()
+
         fun start(context: Context, mobile: String, type: Int){
             context.startActivity(Intent(context, InputCodeActivity::class.java).putExtra("mobile", mobile).putExtra("type", type))
         }
@@ -98,8 +132,14 @@
         mobile = intent.getStringExtra("mobile").toString()
         binding.tvMobile.text = StringUtils.getMobile(mobile)
         binding.verificationCode.setOnInputListener(this)
-        // A code is requested as soon as the screen opens, with no tap on tvSendSMS needed.
-        getVerifyCode(mobile)
+        // A code is requested as soon as the screen opens, with no tap on tvSendSMS needed. If the
+        // last one is still within its wait, only the countdown is picked up again.
+        val waitMs = remainingWaitMs()
+        if(waitMs > 0){
+            startCountDown(waitMs)
+        }else{
+            getVerifyCode(mobile)
+        }
     }
 
     override fun initData() {
@@ -144,6 +184,8 @@
                     // Nothing more happens if the bean or its result is null, and the dialog is
                     // already closed.
                     bean?.result?.let {
+                        // The code is used up, so the next visit must be able to request a new one.
+                        lastSentAt.remove(sendKey())
                         // Session values are written to preferences before any navigation.
                         SPUtil.put("userName", it.name)
                         SPUtil.put("userId", it.id)
@@ -191,12 +233,44 @@
             })
     }
 
+    override fun onDestroy() {
+        // Only the display stops here; lastSentAt keeps the wait for the next visit.
+        stopCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Purpose sent with the SMS request. It follows type, so login codes and reset codes are
+     * requested separately.
+     */
+    private fun sendPurpose(): String{
+        return if(type == 1) "login" else "forget_password"
+    }
+
+    /**
+     * Key into lastSentAt. Each purpose and number has a wait of its own.
+     */
+    private fun sendKey(): String{
+        return sendPurpose() + ":" + mobile
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, or 0 if a code can be
+     * requested now.
+     */
+    private fun remainingWaitMs(): Long{
+        val sentAt = lastSentAt[sendKey()] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if(elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
     private fun getVerifyCode(mobile: String){
+        // No second send can be started while this one is in progress.
+        binding.tvSendSMS.isEnabled = false
+        val key = sendKey()
         val map = HashMap<String, String>()
         map["mobile"] = mobile
-        // The purpose sent with the request follows type, so login codes and reset codes are
-        // requested separately.
-        if(type == 1) map["type"] = "login" else map["type"] = "forget_password"
+        map["type"] = sendPurpose()
         val jsonStr = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr)
         HttpManager.getInstance().getCode(body)
@@ -205,9 +279,10 @@
             .subscribe(object : ApiSubscriber<GetCodeBean>(){
                 override fun onSuccess(t: GetCodeBean?) {
                     ToastUtils.showLong("发送成功")
-                    // The countdown starts only after the server accepts the send. A failed send
-                    // leaves the resend button as it was.
-                    timer.start()
+                    // The wait starts only after the server accepts the send. It is recorded even
+                    // if the screen has been closed in the meantime.
+                    lastSentAt[key] = SystemClock.elapsedRealtime()
+                    startCountDown(RESEND_WAIT_MS)
                 }
 
                 override fun onDisposable(d: Disposable) {
@@ -215,7 +290,8 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    // Nothing was sent, so there is no wait and the user can try again at once.
+                    binding.tvSendSMS.isEnabled = true
                 }
 
                 override fun onStart() {
@@ -254,6 +330,9 @@
             .subscribe(object : ApiSubscriber<ValidateVerifyCodeBean>(){
                 override fun onSuccess(t: ValidateVerifyCodeBean?) {
                     t?.let {
+                        // The typed code is used up, so the next visit must be able to request a
+                        // new one.
+                        lastSentAt.remove(sendKey())
                         // The code from the server's result, not the typed one, is handed to
                         // ResetPwdActivity, and this screen then closes. A null bean leaves the
                         // screen open.
